The floating unpaid-order countdown falls behind real time: if the phone sleeps or ticks arrive late, it shows more time than the order really has left. It should reflect the time that has actually passed, so users do not trust a payment window that has closed.

When an unpaid order arrives, `orderCountdownMs` is set to the expiration time minus the response timestamp, which is a sound starting value. After that, `updateCountdownText` takes exactly 1000 ms off per call, whatever time has really gone by. Ticks come through `countdownHandler`, and Android handlers schedule on uptime, which stands still in deep sleep. Every sleeping minute is therefore missing from the countdown, and each late tick adds a small lag of its own.

I want each update to subtract the time measured since the previous one. `SystemClock.elapsedRealtime()` fits: it keeps counting through sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. The reference point is taken where the remaining time is set, so a newly fetched order starts its own measurement. A fixed deadline would also work, but `orderCountdownMs` is public and a deadline would silently overrule any value written to it elsewhere. Subtracting a measured interval keeps that field as the one source of the remaining time.

Take an order with 900,000 ms left. If the first tick runs 1000 ms later, both the present and the new arithmetic give 899,000. If the phone sleeps and that tick runs 300,000 ms later, the present line still gives 899,000, while the new one gives 600,000. If it runs 1,000,000 ms later, plain subtraction would give -100,000, so I clamp the result at zero to avoid formatting a negative duration. The zero text probably stays up until the next tick hides the indicator; that is worth checking in the handler.

A tick that is a few milliseconds late now counts as such, so the displayed seconds may occasionally skip one, which is right for a clock that must not lag. A caller of the public `updateCountdownText` would notice that two quick calls no longer take off two seconds. A test with a controllable clock should pin down the on-time tick, the long gap, the clamp at zero, and a second order restarting the measurement.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -154,6 +155,12 @@
     public long orderCountdownMs;
 
     /**
+     * `SystemClock.elapsedRealtime()` at the moment `orderCountdownMs` was last brought up to
+     * date. That clock keeps running while the device sleeps, unlike the handler's own.
+     */
+    private long countdownUpdatedAt;
+
+    /**
      * Created together with the presenter. The no-argument `Handler` constructor binds it to the
      * looper of the creating thread. `onDestroy` clears its messages and sets it to null.
      */
@@ -659,11 +666,14 @@
     }
 
     /**
-     * Subtracts one second before formatting, so the text shows the time that remains after this
-     * tick.
+     * Subtracts the time that really passed since the last update before formatting, so late ticks
+     * and device sleep do not make the text lag behind. The remaining time never drops below zero
+     * here.
      */
     public void updateCountdownText() {
-        this.orderCountdownMs -= 1000L;
+        long now = SystemClock.elapsedRealtime();
+        this.orderCountdownMs = Math.max(0L, this.orderCountdownMs - (now - countdownUpdatedAt));
+        countdownUpdatedAt = now;
         FloatingOrderManager.getInstance().updateCountdown(TextUtil.formatDuration(MainPresenter.this.orderCountdownMs));
     }
 
@@ -714,6 +724,7 @@
                             // minus the local clock. For example, 1,000,900,000 − 1,000,000,000 =
                             // 900,000 ms.
                             MainPresenter.this.orderCountdownMs = entities.get(0).getExpirationTime() - timestamp;
+                            countdownUpdatedAt = SystemClock.elapsedRealtime();
                             if (countdownHandler != null) {
                                 // Clearing queued messages first means repeated events restart one
                                 // tick chain rather than starting parallel ones. After `onDestroy`
